When a login change other than ON_CREATE arrives, the observer is taken off its source only if the child fragment is found. If the page is missing, the parent fragment is not added, or the child is missing, the action logs a warning and leaves the observer registered after the logout. It can then keep the parent fragment reachable and receive later events for a session that has ended. A logout should end the observation in all of these cases. Login handling, listener calls, their order and the warning texts should stay as they are.

The action does two jobs in one nested body: it looks for a LoginListener in the child fragment, and it reacts to the event. The reaction sits in the innermost branch, after the page has been found, the parent is known to be added and the child exists. For the listener call that is natural, since nobody can be told without a child. For source.lifecycle.removeObserver(observer) it is wrong, because that call needs only the source and the observer, and both are constructor arguments that are always there.

So the cause is placement. The missing page case returns straight after its warning, and the other two failing cases log and fall out of the bottom. None of the three looks at the event again, and the existing comment even says that on the warning paths the observer is never removed. ZmNavigationParentFragment passes itself as the fragment and an inner observer as the last argument, so an observer left on the source probably holds on to that parent for as long as the source lives.

Take ON_DESTROY with a page whose child is not in the fragment manager. Under the present lines, findFragmentByTag gives null, the warning "child fragment is not found" is logged with the page name, and the method ends with the observer still registered. With the new lines the same lookup logs the same warning and yields null, listener?.onLoggedOut() does nothing, and removeObserver runs. Now take ON_CREATE in the same state: today there is a warning, no listener call and no removal, and that remains the result, because only the branch for other events touches the source.

I could repeat the removal in each warning branch, guarded by a check that the event is not ON_CREATE. That makes four copies of one rule, and the next early exit somebody writes would bring the leak back. Removing the observer first, before any lookup, would be short too, but it changes the order for a successful logout: today onLoggedOut runs before the removal, and if it throws, the removal is not reached. I prefer to keep that order and not slip in a different failure behaviour.

The cleaner shape is to separate finding from reacting. The lookup becomes a private function that returns a LoginListener or null, and invoke asks it for the listener and then decides by event. The conditions and the nesting in the lookup can stay, so the child is still matched by the same when expression, whose value is now returned instead of being stored in a local. The two remaining warning branches fall through to a final null. This leaves a single place where the observer is released, and no lookup result can bypass it.

A null listener does not always mean a warning. A child can be present and still offer no listener, for instance when the cast of child.handler() fails. Today that case already removes the observer on logout, since the listener call is null-safe and the removal follows it. The new invoke treats it the same way, so the three warning cases simply join a behaviour that the code already has. The doc comment on the lookup should tell these two kinds of null apart.

The one visible consequence is that a parent without a reachable child no longer hears a later login through the same registration. After a delivered logout that is already so, which makes me think the observer is registered afresh where it is needed, but that still has to be checked. The same goes for the events that are forwarded: everything except ON_CREATE counts as a logout today, and I keep that reading. If other events such as ON_START were passed on, a present child would already be told it is logged out, so the caller probably filters them.

Tests should pin the removal for a non-create event in each of the three cases: no page, parent not added, no child. They should also check that ON_CREATE never removes the observer, found child or not, and that with a listening child onLoggedOut comes before the removal. The comments need care as well, because the remark that the observer is never removed on the warning paths stops being true, and the header should state when the observation ends.

@@ -2,7 +2,8 @@
  * Passes a login change, signalled by a lifecycle event, to the child fragment shown for this
  * parent's page. It looks up the page by the parent's key and finds the child by the page tag. It
  * then gets a LoginListener from the child and calls onLoggedIn for ON_CREATE, or onLoggedOut for
- * any other event.
+ * any other event. Every event but ON_CREATE also ends the observation: the observer is removed
+ * from the source even when no listener is found.
  */
 package us.zoom.android.navigation
 
@@ -21,12 +22,29 @@
 ) : (ZmNavigationContext) -> Unit {
 
     override fun invoke(navigationContext: ZmNavigationContext) {
+        val listener = findListener(navigationContext)
+        if (event == Lifecycle.Event.ON_CREATE) {
+            // After a login the observer stays registered, so that the logout can still arrive.
+            listener?.onLoggedIn()
+        } else {
+            listener?.onLoggedOut()
+            // A logout ends the observation whether or not a listener was found. Otherwise the
+            // source would keep an observer that belongs to a finished session.
+            source.lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Finds the login listener of the child fragment shown for the parent's page.
+     *
+     * Logs a warning and returns null if the page is missing, the parent is not added or the child
+     * is missing. Returns null without a warning if the child offers no listener.
+     */
+    private fun findListener(navigationContext: ZmNavigationContext): LoginListener? {
         val page = navigationContext.pageStore.findPage(fragment.pageKey)
-        // If the page is missing, the parent is not added or the child is missing, the code only
-        // logs a warning and calls no listener.
         if (page == null) {
             Logger.w(TAG, "loginObserver.onStateChanged:page is not found: ${fragment.pageKey}")
-            return
+            return null
         }
         // childFragmentManager throws when the fragment is not attached, so isAdded is checked
         // before it is read.
@@ -36,7 +54,7 @@
             if (child == null) {
                 Logger.w(TAG, "child fragment is not found: ${page.info.name}")
             } else {
-                val listener = when (child) {
+                return when (child) {
                     is HandlerProvider<*> -> {
                         child.handler() as? LoginListener
                     }
@@ -53,17 +71,10 @@
                         null
                     }
                 }
-                // Only a logout removes the observer from the source. After a login it stays
-                // registered, and on the warning paths it is never removed.
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    listener?.onLoggedIn()
-                } else {
-                    listener?.onLoggedOut()
-                    source.lifecycle.removeObserver(observer)
-                }
             }
         } else {
             Logger.w(TAG, "parent fragment is not added: ${page.info.name}")
         }
+        return null
     }
 }
